The home page service grid always sizes its cells for three columns, so a screen wanting four narrower cells or two larger ones cannot use the adapter. Let callers choose the column count at creation, rejecting counts below one, with three remaining the default.

Binding a cell computes its width and height as the screen width divided by a literal 3. The only thing a caller can pass in is the Context, so the column count is fixed inside the adapter. If the grid is laid out with any other number of columns, the cells no longer fit their slots: on a 1080 pixel screen each cell is 360 by 360, and four of those need 1440 pixels.

I want the count to be a construction argument next to the Context, held in a field that starts at 3. MainActivityViewModel builds the adapter with just the activity, so that one-argument form has to keep compiling and keep giving thirds, as does the no-argument form. An additional constructor does this without touching either. A setter would also work, but it would allow the count to change after cells are bound, leaving old and new sizes mixed until everything is rebound. Reading the span count from the layout manager would tie the adapter to one kind of manager for little gain.

With the new argument at 4, the same 1080 pixel screen gives 270 by 270; with nothing passed it still gives 360 by 360. Integer division stays, so a 1000 pixel screen at three columns gives 333 and leaves one pixel over, exactly as today. A count of 0 would otherwise fail with a division by zero during binding, far from the mistake, and a negative one would produce a negative size, so I reject anything below 1 in the constructor with an IllegalArgumentException.

The adapter only sizes cells; the grid's own span count is probably set where the RecyclerView is configured, and a caller choosing another value has to keep the two equal, which the constructor comment should say. The comments that promise one third need to mention the default. A test should pin down 360 for the existing constructors, 270 for four columns, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the home page service grid, where each cell is a square one third of the screen width and
+ * Builds the home page service grid, where each cell is a square, its side the screen width divided
+ * by the column count (three unless the caller gives another), and
  * shows the service name. The icon comes from bundled images for two fixed ids, or from the bean's
  * image URL through the image loader for every other id.
  */
@@ -25,11 +26,25 @@
      */
     private Context mContext;
 
+    /**
+     * Number of cells that share the screen width.
+     */
+    private int mColumnCount = 3;
+
     public MainServiceAdapter() {
     }
 
     public MainServiceAdapter(Context context) {
         this.mContext = context;
+    }
+
+    // columnCount should equal the span count of the grid that shows this adapter.
+    public MainServiceAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.mContext = context;
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -46,8 +61,9 @@
         @Override
         protected void onBindViewHolder(int position, ServiceBean info) {
             // Recomputed on every bind from the current screen width, so a screen 1080 pixels wide
-            // gives cells of 360 by 360.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3, ScreenUtils.getScreenWidth() / 3);
+            // gives cells of 360 by 360 with the default three columns.
+            int cellSize = ScreenUtils.getScreenWidth() / mColumnCount;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
 
             mBinding.layoutItem.setLayoutParams(layoutParams);
             // An empty class name leaves whatever text the view already holds.
